The dialog builder lets callers choose the window's width, height, gravity and animation. It cannot move the window away from the edge its gravity pins it to, and it cannot change how strongly the screen behind it is dimmed. A bottom sheet that should float a little above the bottom edge, or a dialog that wants a lighter backdrop, cannot be built without reaching into the window directly. Please add both as builder options that work like the existing window settings. Dialogs that use neither option must look exactly as they do today.

The Builder keeps window settings in plain fields: windowAnimations, gravity (Gravity.BOTTOM by default), width (MATCH_PARENT) and height (0). Each setter only stores its value. applyWindowParams reads the window's current LayoutParams, sets the animation and gravity on the window, writes width and writes height when it is not 0, and then calls setAttributes once. The design is that the caller gathers settings through the chain and commits them in one step. Position and dimming are the two window attributes dialogs commonly need that this step never touches. To use them today, a caller has to call getDialog, fetch the window and edit its attributes. That could happen before or after applyWindowParams, since an applyWindowParams call does not write over it.

I add both settings in the same store-then-apply style. setOffset(int x, int y) stores the offsets together with a boolean offsetSet. setDimAmount(float) stores a float that starts at -1. applyWindowParams writes layoutParams.x and layoutParams.y only when offsetSet is true. It writes layoutParams.dimAmount and adds FLAG_DIM_BEHIND only when dimAmount is 0 or more. Everything still goes through the single setAttributes call already in the method, so the new values go out in the same update as width and height.

I do not reuse the sentinel that height uses, where 0 means leave the window alone. For an offset, 0 is a real value: a caller may set 40 on one builder and want the window flush against the edge again. With a zero sentinel that request would be ignored silently, so offsets get an explicit flag. For dimming, the valid range is 0 to 1, so any negative number cannot be a real request, and -1 is a safe marker for "not set". Because of that, setDimAmount rejects values outside 0 to 1 with an IllegalArgumentException. A value like 1.5 is not a sensible dim amount, and failing at the call shows the mistake right away instead of leaving the window in an undefined state.

Adding FLAG_DIM_BEHIND matters. Dialog themes usually turn that flag on already, but a theme with background dimming disabled would leave it off. The stored amount would then have no visible effect at all. Adding the flag whenever a dim amount is requested makes the option work whatever the FullHeightDialog style or any other theme does. Setting 0 keeps the flag on but shows no visible dimming, which is the natural meaning of 0.

For existing callers nothing changes. A builder that calls neither new setter reaches applyWindowParams with offsetSet false and dimAmount -1. Neither branch runs, so x, y, dimAmount and the flags stay as the theme left them. The width, gravity, animation and height handling is unchanged. The activities that create these dialogs through CustomDialog.create with R.style.FullHeightDialog therefore keep their current look.

Two examples show the difference. Take a builder with the default gravity BOTTOM that calls setOffset(0, 40) and then applyWindowParams. Today there is no such setter, and the window sits on the bottom edge with y at whatever the window started with. With the new code, layoutParams.y becomes 40, so with bottom gravity the window rises 40 pixels above the edge. With Gravity.CENTER the same call would move it 40 pixels from centre. Next, setDimAmount(0.3f) followed by applyWindowParams gives dimAmount 0.3 with FLAG_DIM_BEHIND set. setDimAmount(1.5f) throws at once and leaves the stored -1 unchanged.

The order rule that already applies to the other window setters applies here too. Calling setOffset or setDimAmount after applyWindowParams does nothing until applyWindowParams runs again. The javadoc on applyWindowParams lists the setters it reads, so I extend that list to include the offset and dim setters, and I document each new field next to the height comment in the same way.

A test should pin down four things. First, applyWindowParams on a fresh builder leaves x, y and dimAmount at the window's original values. Second, setOffset(0, 40) produces y equal to 40, and a later setOffset(0, 0) followed by another apply brings it back to 0. Third, setDimAmount(0.3f) yields 0.3 with FLAG_DIM_BEHIND present. Fourth, values just outside the range, such as -0.1 and 1.1, throw while exactly 0 and 1 are accepted.

@@ -72,6 +72,18 @@
          * A height of 0, the default, leaves the window's own height unchanged.
          */
         private int height;
+        /**
+         * Offsets in pixels from the edge chosen by the gravity; they are only written to the
+         * window once setOffset has been called, otherwise the window's own x and y stay.
+         */
+        private boolean offsetSet;
+        private int offsetX;
+        private int offsetY;
+        /**
+         * A negative dim amount, the default, leaves the theme's dimming of the content behind
+         * the dialog unchanged.
+         */
+        private float dimAmount = -1f;
 
 
         private Builder(Context context, int theme) {
@@ -95,9 +107,9 @@
         }
 
         /**
-         * Call after the width, height, gravity and animation setters, since it copies their
-         * current values into the window attributes once; later setter calls have no effect until
-         * it is called again.
+         * Call after the width, height, gravity, offset, dim and animation setters, since it copies
+         * their current values into the window attributes once; later setter calls have no effect
+         * until it is called again.
          */
         public Builder applyWindowParams() {
             Window window = dialog.getWindow();
@@ -108,6 +120,14 @@
             if (height != 0) {
                 layoutParams.height = height;
             }
+            if (offsetSet) {
+                layoutParams.x = offsetX;
+                layoutParams.y = offsetY;
+            }
+            if (dimAmount >= 0) {
+                layoutParams.dimAmount = dimAmount;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
 
             window.setAttributes(layoutParams);
             return this;
@@ -120,6 +140,17 @@
 
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Moves the window away from the edge given by setGravity, by x pixels horizontally and
+         * y pixels vertically; takes effect on the next applyWindowParams call.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            this.offsetSet = true;
             return this;
         }
 
@@ -178,6 +209,18 @@
             return this;
         }
 
+        /**
+         * Sets how strongly the content behind the dialog is dimmed, from 0 for none to 1 for
+         * fully dark; takes effect on the next applyWindowParams call.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setTextSize2(float size, int id) {
             TextView textView = (TextView) dialog.findViewById(id);
             textView.setTextSize(size);
